Right-clicking an acacia chair always spawns a fresh seat entity, even when someone is already sitting on that chair. A second player can therefore sit in the same spot as the first, and every click adds another seat entity at the block. The chair should hold one sitter at a time. A click on an occupied chair should do nothing. If a seat is already there but empty, it should be reused.

Today `func_180639_a` returns early on the client side and when the clicking player is already riding something. Otherwise it builds a new `EntitySeat.EntitySeatCustom`, moves it to the block centre raised by 0.4, spawns it and mounts the player on it. Nothing asks whether a seat already sits in this block. Take a chair at pos (10, 64, -3). A first player's click creates a seat at (10.5, 64.4, -2.5). A second player's click creates another seat at exactly (10.5, 64.4, -2.5) and mounts them too. Two people now share one chair, and each further click from a non-riding player stacks one more entity.

The only reliable way to know whether the chair is taken is to look for seat entities in the block's own space. I will add a small static helper next to `rotateAABB`. It queries the world with `func_72872_a` for `EntitySeat.EntitySeatCustom` inside `new AxisAlignedBB(pos)`, which is the unit cube of the chair, and returns the first one that is not marked dead. A seat that has been killed but not yet removed this tick must not count. Without that check, the next click would mount a player on a dying entity. I considered keeping a reference to the spawned seat on the block. That does not work because a block instance is shared by every chair in the world and this block has no tile entity. Searching the world avoids that problem and also survives reloads.

In the activation handler, the helper is consulted before anything is spawned. If it finds a seat that `func_184207_aI` reports as ridden, the click is consumed and nothing happens. If it finds a seat with no passenger, the player is mounted on that seat instead of a new one. Only when no seat is found does the existing spawn path run. With the same pos, the second player's click now finds the ridden seat and returns true without spawning, so only one entity sits at (10.5, 64.4, -2.5). Suppose the first player has stood up and their seat is probably still alive for a moment. The next click then mounts on it rather than adding a second one. Every path still returns true, so the existing closing comment stays accurate, and the client-side and already-riding early returns are untouched.

For edge cases, the search box is exactly the block, and a seat spawns 0.4 above the block's floor. A seat belonging to the chair above starts at y+1.4 and cannot be matched. A seat belonging to the chair below could only reach in if the seat's box were taller than 0.6, which is probably not the case for a small seat entity. The back of the chair reaches to 1.5 in its collision boxes, but that is irrelevant here because only entities are searched.

A test should place a chair and mount one player via a click. A second player's click should then leave exactly one seat entity in the block's cube and leave that player unmounted. After the first player dismounts, and while the seat is still alive, a click should mount onto the same entity id rather than a new one.

@@ -87,6 +87,23 @@
 			};
 		}
 
+		/**
+		 * Returns a live seat entity already inside this chair's block space, or null when there
+		 * is none. A seat spawned by this chair sits 0.4 above the block floor, so it is inside
+		 * the unit box at pos.
+		 */
+		private static EntitySeat.EntitySeatCustom findSeat(World world, BlockPos pos) {
+			List<EntitySeat.EntitySeatCustom> seats = world.func_72872_a(EntitySeat.EntitySeatCustom.class,
+					new AxisAlignedBB(pos));
+			for (EntitySeat.EntitySeatCustom seat : seats) {
+				// A seat that is already dead but not yet removed must not be reused.
+				if (!seat.field_70128_L) {
+					return seat;
+				}
+			}
+			return null;
+		}
+
 		//   -- Parts AABB
 
 		private static final AxisAlignedBB LEG1 = new AxisAlignedBB(0.09375F, 0.0F, 0.09375F, 0.21875F, 0.4375F, 0.21875F);
@@ -212,6 +229,17 @@
 				return true;
 			}
 
+			EntitySeat.EntitySeatCustom existing = findSeat(world, pos);
+			if (existing != null) {
+				// The chair holds one sitter, so an occupied seat ends the click as handled.
+				if (existing.func_184207_aI()) {
+					return true;
+				}
+				// An empty seat left in the chair is reused instead of stacking another one.
+				player.func_184220_m(existing);
+				return true;
+			}
+
 			EntitySeat.EntitySeatCustom seat = new EntitySeat.EntitySeatCustom(world);
 			// Centers the seat and raises it 0.4, so pos (10, 64, -3) gives (10.5, 64.4, -2.5).
 			seat.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.4, pos.func_177952_p() + 0.5);
